The ad event tracker treats the same product at another position, or with another ad type, as a new impression. When a product list shifts, for example because items are inserted above, a product that has already been reported is reported again, which inflates its impression count.

A screen should be able to choose, when it creates the tracker, that each item is reported at most once per tracker, with the position and ad type from its first display. Trackers created without that choice must keep today's behaviour, and the content of the events that are sent must not change.

The tracker decides whether an impression is new by comparing whole `ImpressionEvent` values. In `addImpressionEvent`, an event is dropped if it is in `loggedEvents` or in `scheduledEvents`, and otherwise it is queued. Since `ImpressionEvent` is a data class, both checks use all of its fields, and the comment above the class says what follows from that: the same item at another position, or with another ad type, counts as a new event.

That rule suits a question like "which slot was seen", but it is wrong for "how many items were seen". Positions in a product list are not stable. If two products are inserted above an item that has already been displayed, the item's next display carries a position that is higher by two, so neither check matches and the item goes out a second time. The ad type has the same effect if a product's data is refreshed while the tracker lives on. Nothing in the tracker lets a screen ask for the other reading.

Take a product with id "A1", ad type "TAG" and category "12_34", displayed first at position 3 and later at position 5. Under the present lines the first call queues the event with position 3. The second call builds an event that differs only in its position, so both `in` checks are false and it is queued as well, whether or not the first one has been flushed. "A1" is therefore reported twice. With the per-item rule, the first call records "A1" in `seenItemIds` and queues the event, and the second call finds "A1" there and returns, so only position 3 is reported. With the default rule the second call still queues its event, exactly as today.

The choice belongs in the constructor, because it describes how a whole tracker counts. An argument on `addImpressionEvent` would let one list mix both rules from call to call, and the result would depend on the order of the calls. I model it as an enum, `ImpressionRepeatPolicy`, with `ByPosition` and `ByItem`, because a bare Boolean at the construction site would not say what it turns on. The parameter defaults to `ByPosition`. The product list fragment creates the tracker from its search condition alone, so that call compiles as it stands and keeps its current behaviour.

The tempting shortcut is to remove `position` and `adType` from the equality of `ImpressionEvent`. That would change the result for every existing tracker, and it would make two events with different contents compare as equal, which is confusing in a class whose purpose is to carry those contents. Leaving the event alone and moving the decision into a small `isRepeat` function keeps the data and the rule apart. The `when` over the enum is used as an expression, so a third policy cannot be added later without the compiler asking for its branch.

For `ByItem` I could scan `loggedEvents` and `scheduledEvents` for a matching `itemId`. However, `loggedEvents` grows for the tracker's lifetime, so each displayed item would cost a scan over everything sent so far. A separate set of ids, `seenItemIds`, makes the check a single lookup. I fill it at the moment an event passes the check, right before the event joins `scheduledEvents`. The one set then covers both the pending and the sent events, and the flush needs no additional bookkeeping. The set is filled under both policies, although only `ByItem` reads it; that costs one id per distinct item and saves a condition.

Under `ByItem` the first display wins. If "A1" is first seen with ad type "NA" and later with "TAG", only the "NA" event is reported. That follows from reporting an item once, and the position and ad type that are sent describe the same moment. Products that share an id count as one item, so a blank id would merge unrelated products. I expect product ids to be filled in and unique, but whoever enables the option should check that for their list.

The payload stays as it is. The new code only decides whether an event reaches `scheduledEvents`, and an accepted event is the same `ImpressionEvent` as before. A batch under `ByItem` can take longer to fill, because repeats no longer contribute to it. Clicks do not pass through this check, so the option has no effect on them.

Three comments need attention. The header says that flushed events are never queued again, and it should now mention that the policy defines what a repeat is. The sentence about data-class equality holds only for `ByPosition`, so it has to say so. The comment above the event's construction speaks of the sent set and the pending list, which no longer describes the per-item lookup literally, so I word it in terms of what has been sent and what is pending.

Tests should pin down the default first: "A1" at positions 3 and 5 is queued twice, and a repeat at position 3 is dropped. Under `ByItem`, "A1" at 3 and then at 5 should yield one event with position 3, both when the second display comes before a flush and when it comes after `logImpressionEvents`. A changed ad type should be dropped in the same way, and a second id, "B2", at position 3 should still be reported. One compatibility point is left: the constructor now has a second parameter with a default value, which Kotlin callers can omit but Java callers cannot. The callers are probably all Kotlin, and a full build would confirm it.

@@ -4,7 +4,8 @@
  * means category listing, and any other keyword means search result page. The scope picks the
  * event names and the params that are sent. addImpressionEvent queues each new event and flushes
  * when the batch is full, and logImpressionEvents can be called at any time to flush a partial
- * batch. Flushed events go into a logged set so they are never queued again.
+ * batch. Flushed events go into a logged set so they are never queued again. The repeat policy
+ * decides whether an item that shows up at another position counts as a new event.
  */
 package com.yahoo.mobile.client.android.ecshopping.tracking
 
@@ -16,7 +17,10 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
 @StabilityInferred(parameters = 0)
-class ShpAdEventTracker(conditionData: MNCSearchConditionData) {
+class ShpAdEventTracker(
+    conditionData: MNCSearchConditionData,
+    private val repeatPolicy: ImpressionRepeatPolicy = ImpressionRepeatPolicy.ByPosition
+) {
     companion object {
         private const val TAG = "AdEventTracker"
         /**
@@ -36,8 +40,25 @@
     private val scope = if (keyword.isEmpty()) ShpAdScope.CategoryListing else ShpAdScope.SearchResultPage
 
     /**
+     * Decides which impressions count as repeats of one that is already queued or sent.
+     */
+    enum class ImpressionRepeatPolicy {
+        /**
+         * An impression is a repeat only if ad type, item id, category and position all match, so
+         * an item that moves to another position is reported again.
+         */
+        ByPosition,
+
+        /**
+         * An impression is a repeat if its item id matches, whatever the other fields are, so each
+         * item is reported once, with the position and ad type of its first display.
+         */
+        ByItem
+    }
+
+    /**
      * Data-class equality uses all four fields, so the same item at another position, or with
-     * another ad type, counts as a new event.
+     * another ad type, counts as a new event under ImpressionRepeatPolicy.ByPosition.
      */
     data class ImpressionEvent(
         val adType: String,
@@ -56,6 +77,24 @@
      * list.
      */
     private val scheduledEvents = mutableListOf<ImpressionEvent>()
+    /**
+     * Item ids of all events queued so far; a flush does not clear this set, so it covers pending
+     * and sent events alike.
+     */
+    private val seenItemIds = mutableSetOf<String>()
+
+    /**
+     * Tells whether the event repeats one that is already queued or sent, as defined by
+     * repeatPolicy.
+     */
+    private fun isRepeat(event: ImpressionEvent): Boolean {
+        return when (repeatPolicy) {
+            ImpressionRepeatPolicy.ByPosition ->
+                event in loggedEvents || event in scheduledEvents
+            ImpressionRepeatPolicy.ByItem ->
+                event.itemId in seenItemIds
+        }
+    }
 
     private fun getAdType(product: MNCProduct): String {
         val hasEventTagging = product.events.any { it.type == EVENT_TYPE_TAG }
@@ -93,13 +132,13 @@
         val itemId = product.id
         val category = getCategory(product)
 
-        // The event is checked against both the sent set and the pending list, so it is neither
-        // queued twice nor resent after a flush.
+        // The event is checked against what was already sent and what is still pending, so it is
+        // neither queued twice nor resent after a flush.
         val event = ImpressionEvent(adType, itemId, category, position)
         
         // Check if event already logged or scheduled
-        if (event in loggedEvents) return
-        if (event in scheduledEvents) return
+        if (isRepeat(event)) return
+        seenItemIds.add(event.itemId)
 
         scheduledEvents.add(event)
 
